The select-all checkbox on the preset value picker can show the wrong state. It can start unticked when every value is already selected, or ticked when there are no values. It can also show ticked when the search matches nothing. The icon should be on only when at least one value is shown and every shown value is selected.

Two places set the select-all icon from something other than the actual selection flags. In `initSelection()` the icon comes from `selectedValueIds.size() == allValues.size()`, with 0 used when `allValues` is null. That count ignores definition values that arrive already flagged with `setIsSelected(true)`. It also counts selected ids that match no definition value, and it is true when there are no values at all. In `filterValues()` the local `select` becomes true as soon as `allValues` is non-empty and only turns false when a matched value is unselected. So a keyword that matches nothing leaves it true, and the icon shows ticked over an empty list. Tapping it then calls `selectAllValues(false)`, which returns early on an empty list, so the icon stays ticked.

`updateSelectAllState()` already computes the right answer from the flags themselves. It sets the icon on only if `filteredValues` is non-empty and every entry in it is selected, and it is what the toggle event uses. I'd rather both places call it than patch each condition separately, so the three places that decide the icon share one rule. In `initSelection()` the flags are all set and `filteredValues` is built before the call, so the check sees the final state. In `filterValues()` the loop then only has to collect matches, and the `select` bookkeeping goes away.

Some examples. With `allValues` null, the icon is on today because 0 equals 0. After the change it is off, because `filteredValues` stays null. Take three values where one arrives already flagged and the other two match selected ids. Today 2 ≠ 3 leaves the icon off. After the change all three flags are true, so it is on. Take keyword "zzz" with no matches. Today the icon is ticked. After the change it is off, which matches what `updateSelectAllState()` gives for an empty list.

Nothing else changes. The filtering itself, the adapter refresh and `confirmSelection()` behave as before. A test should check the icon state after opening the picker with pre-flagged values, with an empty value list, and after a keyword that matches nothing.

@@ -382,9 +382,7 @@
       key = "";
     }
 
-    boolean select = false;
     if (null != allValues && allValues.size() > 0) {
-      select = true;
       for (InvPropExtPropDefValue defValue : allValues) {
         String defValueContent = defValue.getValueContent();
         if (null == defValueContent) {
@@ -395,16 +393,12 @@
         // only an empty keyword.
         if (defValueContent.toLowerCase().contains(key.toLowerCase())) {
           filteredValues.add(defValue);
-          // select ends true only if no matched value is unselected, so the select-all icon
-          // reflects just the visible rows.
-          if (select && !defValue.getIsSelected()) {
-            select = false;
-          }
         }
       }
     }
     refreshAdapter();
-    setSelectAllIcon(select);
+    // The select-all icon reflects just the visible rows, and stays off when nothing matches.
+    updateSelectAllState();
   }
 
   @Override
@@ -475,9 +469,9 @@
         }
       }
     }
-    // The icon starts on when the number of distinct non-empty selected ids equals the number of
-    // values; for example, three values and two selected ids leave it off.
-    setSelectAllIcon(selectedValueIds.size() == (allValues != null ? allValues.size() : 0));
+    // The icon starts on only when at least one value is shown and every shown value ends up
+    // selected, counting values already flagged in the passed list.
+    updateSelectAllState();
     refreshAdapter();
   }
 
